The update service treats any download-complete broadcast as its own success. If a second update is requested while the first is still downloading, whichever finishes first stops the service, and the update asked for last may never reach the installer. A failed or cancelled download still goes to the installer with no file, and the user gets no explanation.

The service should follow only the most recently requested download, dropping an unfinished earlier one and ignoring broadcasts that do not belong to it. When the download yields no file, it should skip the installer, show the user a short reason (cancelled, out of space, or failed), and stop.

The root of the trouble is that startDownload throws away the one value that ties a broadcast to a request. The enqueue call returns an id, and the present code ignores it. When the receiver fires, it reads an id from the broadcast, asks the download manager for a uri, hands that uri to installApk and stops the service. Nothing in between asks whether the id is the one this service is waiting for.

With a single start and a successful download this works, because the only id that arrives is the right one. It goes wrong with two starts. Each call to startDownload creates a new DownloadCompleteReceiver, overwrites the receiver field and registers the new object. The first receiver is still registered, but the field no longer points to it, so the unregistering that onDestroy does through that field can only cover the second.

Take two starts whose requests get ids 7 and 8, with 7 finishing first. Under the present lines both receivers are eligible for the broadcast for 7, so the installer may be opened twice for the older file. The first receiver to run also calls stopSelf. The service then goes away while 8 is still downloading, and nobody is left to install the update that was asked for last.

The second gap is the outcome. A completion broadcast says that a download has ended, not that it ended well. For a failed download, getUriForDownloadedFile gives null, and the present code passes that null straight to installApk. Say 7 fails because storage is full: the receiver calls installApk(null) and stops, and nothing in that path tells the user why no update appeared.

I want the service to remember which download it is waiting for, so the id goes into a field next to downloadManager and receiver, with -1 meaning that none is pending. That value is already the fallback for a broadcast without an id, so giving it a name and using it in both places keeps the two meanings together. Since the fallback and the idle state are then equal, a plain comparison of the two ids would let an id-less broadcast through when nothing is pending. The receiver therefore has to reject the fallback value explicitly as well as any mismatch.

For a second start I see two reasonable rules: let both downloads run and install each, or let the newest replace the older. Installing each would need a set of ids and a decision about when the service may stop, and it would offer the user two installers in a row for what is one update. Replacing fits the single url field the class already has. The cost is that a repeated start for the same url begins that download again, which I accept in exchange for one simple rule.

Replacing means removing the pending id from the download manager before the new request is queued. Doing it first also clears the old file out of the way when both urls end in the same file name, since that name is used for the destination. Removing an unfinished download can probably itself cause a completion broadcast for the removed id. The id check makes that harmless: by the time the receiver runs on the main thread, the field holds the new id, and the stale one is ignored.

The receiver itself only needs to exist once. I create and register it the first time a request has been queued and leave it alone on later starts, because it reads the current id from the service and not from its own state. This keeps the existing order of queueing before registering, and a non-null receiver still means there is something to unregister. It is slightly more accurate than before, as the field is no longer filled before the request has been built.

Replaying the example under the new lines: the second start removes 7 and stores 8. A broadcast for 7 does not match 8, so the receiver returns without opening anything or stopping the service. When 8 arrives it matches, the field goes back to the idle value, the uri for 8 goes to the installer once, and the service stops. A single start with id 7 that succeeds behaves as it does today, which also covers the existing test that starts the service once.

For the outcome, the null uri is already a sufficient signal, so I do not need a separate status check before deciding whether to install. I only query the download manager on the failing path, to choose the wording. No row for the id means the download was removed, which I report as cancelled. A reason of ERROR_INSUFFICIENT_SPACE gets its own text because the user can act on it. Everything else, including a null cursor, is reported as a plain failure. In the full-storage case above, the user sees the space message and installApk is not called.

A toast is enough for this. The service is about to stop, it has no screen of its own, and the receiver is registered without a handler, so it runs on the main thread where a toast can be shown. The texts are written inline in English; whether the app probably prefers string resources for them still has to be checked, but the behaviour does not depend on it.

Tests should pin down four things. Two starts followed by a completion for the first id must open no installer and leave the service running, and a completion for the second must open it exactly once. A broadcast without an id must do nothing. A failed download must show a message, start no activity and still stop the service. Finally, destroying the service after two starts must leave none of its receivers registered. The opening comment of the class also has to change, because it describes opening the file whenever a completion broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL passed in the start intent through the system DownloadManager, then
- * opens the downloaded file with the package installer when a download-complete broadcast arrives,
- * and stops the service. onStartCommand stores the url and calls startDownload, which queues the
- * request and registers the inner receiver. The receiver reads the shared downloadManager field,
- * so it works only after startDownload has run, and onDestroy unregisters it.
+ * opens the downloaded file with the package installer once that download has succeeded, and stops
+ * the service. onStartCommand stores the url and calls startDownload, which drops a download still
+ * pending from an earlier start, queues the request, keeps its id and registers the inner receiver
+ * once. The receiver acts only on the kept id and shows a message when there is no file to install.
+ * It reads the shared downloadManager field, so it works only after startDownload has run, and
+ * onDestroy unregisters it.
  */
 package com.calvevan.lslx.service;
 
@@ -13,15 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 public class UpdateService extends Service {
 
+    private static final long NO_DOWNLOAD = -1;
+
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
+    /**
+     * Id of the download the service is waiting for, or NO_DOWNLOAD when none is pending.
+     */
+    long downloadId = NO_DOWNLOAD;
     /**
      * Set from the "url" extra in onStartCommand before startDownload parses it.
      */
@@ -29,7 +39,11 @@
 
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
+        if (downloadId != NO_DOWNLOAD) {
+            // The latest start wins: the unfinished earlier download is dropped with its file.
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
         Uri uri = Uri.parse(this.url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -45,10 +59,13 @@
         String fileName = uri.getLastPathSegment();
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        downloadManager.enqueue(request);
-        // The receiver is registered only after the request is queued; onDestroy uses a non-null
-        // receiver to know it must unregister.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = downloadManager.enqueue(request);
+        // One receiver serves every start. It is registered only after the request is queued;
+        // onDestroy uses a non-null receiver to know it must unregister.
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     @Override
@@ -78,14 +95,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // -1 is the fallback id when the broadcast carries no download id.
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                installApk(uri);
+                // NO_DOWNLOAD is the fallback id when the broadcast carries no download id.
+                long completedId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Broadcasts without an id or for another download leave the service waiting.
+                if (completedId == NO_DOWNLOAD || completedId != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
+                Uri uri = downloadManager.getUriForDownloadedFile(completedId);
+                if (uri != null) {
+                    installApk(uri);
+                } else {
+                    Toast.makeText(context, describeFailure(completedId), Toast.LENGTH_LONG).show();
+                }
                 // Stopping the service leads to onDestroy, which unregisters this receiver.
                 stopSelf();
             }
+        }
+
+        private String describeFailure(long id) {
+            String message = "Update download failed";
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (!cursor.moveToFirst()) {
+                    // A cancelled download has no row left to read.
+                    message = "Update download was cancelled";
+                } else if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    message = "Not enough space to download the update";
+                }
+                cursor.close();
+            }
+            return message;
         }
 
         protected void installApk(Uri uri) {
